When the activity asks the categories screen to stop, the pending categories job is cancelled, but the inline spinner and the pull-to-refresh indicator keep running. No response will ever arrive to stop them, so they run until some later fetch succeeds. Pulling to refresh, or a restart request, while a fetch is already running queues a second identical job. A fetch still running when the view is torn down has its answer dropped. The screen should never show a loading state for a request that no longer exists, and should have at most one categories request in flight at a time.

Loading on this screen is driven by one flag and two indicators. `fetchDataFromServer` sets `isConnectionWithServer`, starts `progressBar` and queues a `CategoriesJob`. The only place that stops the spinner, clears the pull-to-refresh state and resets the flag is `onMessageEvent`, which handles the `CategoriesResponse` posted by that job. That arrangement works only if every fetch is eventually answered by a response delivered to this fragment, and three paths break that assumption.

The first path is `onShouldStop`. The activity calls it while the fragment is resumed, and it also runs from `onDestroy`. It cancels every job tagged `CategoriesJob.TAG`, posts a `JobStopRequest` and clears the flag. It never touches `progressBar` or `swipeRefreshLayout`. A cancelled job posts nothing, so the spinner started by `fetchDataFromServer` keeps turning, and a pull that was in progress keeps its refresh indicator. They stop only when a later fetch completes.

The second path is a duplicate fetch. The refresh listener calls `fetchDataFromServer` unconditionally, and so does `onShouldRestart`. The flag is written in several places but never read, so pulling twice, or pulling while the initial load is still running, queues a second job. Both responses then rebuild the adapter, and the first one to arrive clears the refresh indicator while the other request is still outstanding.

The third path is the view teardown. `onDestroyView` unregisters from the bus and unbinds the views. A job still running at that moment posts a response that no subscriber receives. The job itself is wasted work, and the flag stays true for as long as the fragment instance lives.

The fix follows from these paths. The flag should be a real in-flight marker: a fetch is queued only when it is clear. Every way a fetch can end without a response should clear the flag and stop the indicators. With the guard in place, the third path matters more. If the flag stayed set across a view rebuild, the `bindData` call in the new `onCreateView` could never fetch again. So `onDestroyView` has to cancel a running fetch and clear the flag before it unregisters.

I move the cancellation part of `onShouldStop` into a small package-private helper, `cancelPendingFetch`. It clears the flag, cancels by tag with `TagConstraint.ANY` and posts the `JobStopRequest`, inside the same empty try/catch that `onShouldStop` already had, so a failure still cannot break `onDestroy` or the activity's request. `onShouldStop` calls it and then a second helper, `stopLoadingIndicators`. `onDestroyView` calls the cancellation helper only when `isConnectionWithServer` is set, before the existing unregister and unbind lines. An idle teardown therefore posts no stop request.

`stopLoadingIndicators` sets refreshing to false and stops the spinner, each only if its field is non-null. The guard matters because `onDestroy` calls `onShouldStop` after `onDestroyView`. By then the unbinder has probably nulled the bound fields, as the existing comment in `onDestroyView` already assumes. Without the guard, the new indicator code would throw on every destruction. I keep `stopProgresses` as it is, since it deals only with the dialog and `onDestroy` still calls it after `onShouldStop`.

I considered an alternative: stopping the indicators inside `onMessageEvent` only and letting the activity resend something after a stop. Nothing on the bus reports a cancellation back to this fragment, though; the callback passed to `cancelJobsInBackground` is null. The fragment is the one that cancels, so it knows the request is gone, and clearing its own loading state at that moment is the simplest correct place.

For the guard I return early from `fetchDataFromServer` when the flag is set. That path does not start the spinner again, since it is already running. A pull during a running fetch leaves the refresh indicator showing, and the in-flight response clears it through the unchanged last lines of `onMessageEvent`, so the user still sees the refresh end.

Take an example under the present lines: a pull followed by a stop. The pull queues one job, with the flag true, the spinner running and the indicator shown. `onShouldStop` then cancels the job and sets the flag false, and the spinner and indicator stay on indefinitely. Under the new lines the same sequence ends with the flag false, `setRefreshing(false)` and `progressBar.stop()` called, and the screen showing its previous contents. A second example is two pulls one second apart while the first job is running. Today that queues two `CategoriesJob`s and rebuilds the adapter twice. With the guard, the second pull returns early, one job runs, and one response rebuilds the list and clears both indicators.

There is a side effect on `bindData`. Its catch branch falls back to `fetchDataFromServer`. When `onMessageEvent` receives a 200 whose list makes the adapter throw, it calls `bindData` while the flag is still true, because the flag is reset only after that call. Today that queues another job, whose answer can throw again, and the cycle repeats. With the guard the fallback is skipped there, and the flag is cleared right after. The comment on `bindData` claims no loop follows, but it only reasoned about failed fetches, so I rewrite it to state the real reason. I also update the comment on the flag, the comment on the refresh listener and the comment on `onShouldRestart`, the last two of which said a fetch is always queued.

There are edge cases to check. `onDestroy` after a teardown that cancelled a running fetch now posts the `JobStopRequest` twice, once from `onDestroyView` and once from `onShouldStop`. Subscribers probably treat it as idempotent, but that still has to be checked. More important, the guard relies on `CategoriesJob` posting a `CategoriesResponse` on failure as well as on success, probably with a non-200 code. If some failure path posts nothing, the flag would now block later pulls until a stop request clears it. That needs confirming in the job before this goes in. `onShouldRestart` follows a stop in the activity's flow, and since the stop clears the flag, a restart still queues a fresh fetch.

A test should pin down four things. After `fetchDataFromServer` followed by `onShouldStop`, the spinner is stopped, refreshing is false and the flag is false. Two consecutive `fetchDataFromServer` calls queue exactly one job on a mocked `JobManager`. Destroying the view during a fetch cancels by `CategoriesJob.TAG` and leaves the flag clear, so a rebuilt view with no cached data queues a new job. Finally, `onShouldStop` after `onDestroyView` completes without an exception.

@@ -83,7 +83,8 @@
 
     public static final String ARG_SEARCH = "search";
     /**
-     * Set true when a fetch is queued and false when a response arrives or onShouldStop runs.
+     * Set true when a fetch is queued and false when a response arrives, onShouldStop runs or the
+     * view is destroyed with a fetch still running. While it is true no further job is queued.
      */
     boolean isConnectionWithServer;
 
@@ -179,8 +180,8 @@
             public void onKurdish() {
             }
         });
-        // A pull always queues a new job, even with data cached; the refresh indicator is cleared
-        // in onMessageEvent.
+        // A pull queues a new job even with data cached, unless one is already running; either way
+        // the refresh indicator is cleared in onMessageEvent, or in onShouldStop if it is cancelled.
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -230,7 +231,9 @@
 
     /**
      * Uses the cached list when present and otherwise fetches. Any exception while the adapter is
-     * built also falls back to a fetch; a failed fetch leaves data null, so no loop follows.
+     * built also falls back to a fetch, unless one is already in flight. onMessageEvent calls this
+     * before it clears isConnectionWithServer, so a response that cannot be shown does not queue
+     * another job and no loop follows.
      */
     public void bindData() {
         try {
@@ -248,9 +251,15 @@
 
     /**
      * Starts the inline spinner and queues the job without waiting; the result comes back only
-     * through onMessageEvent, which stops the spinner again.
+     * through onMessageEvent, which stops the spinner again. While a job is already in flight no
+     * second one is queued; its response clears the spinner and the refresh indicator.
      */
     public void fetchDataFromServer() {
+        if (isConnectionWithServer) {
+            // A pull or restart during a running fetch would otherwise queue a duplicate job, and
+            // two responses would rebuild the adapter twice.
+            return;
+        }
         isConnectionWithServer = true;
         progressBar.start();
         jobManager.addJobInBackground(new CategoriesJob(ApplicationActivity.getPriority()));
@@ -289,6 +298,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A fetch still running would answer a fragment that is no longer registered, so its
+        // response would be lost and isConnectionWithServer would stay set, blocking the fetch of
+        // the rebuilt view. The job is cancelled instead, and bindData fetches again if needed.
+        if (isConnectionWithServer)
+            cancelPendingFetch();
         // Unregistered along with the view binding, because after unbind the view fields are null
         // and a late CategoriesResponse would reach setRefreshing on a null reference.
         EventBus.getDefault().unregister(this);
@@ -313,24 +327,45 @@
                 dialog.cancel();
     }
 
-    @Override
-    public void onShouldStop() {
+    /**
+     * Stops the inline spinner and the pull-to-refresh indicator when a fetch ends without a
+     * response. After onDestroyView the bound views are null, so nothing is touched then.
+     */
+    void stopLoadingIndicators() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (progressBar != null)
+            progressBar.stop();
+    }
+
+    /**
+     * Cancels every queued CategoriesJob and tells bus subscribers about it. No response follows a
+     * cancelled job, so the in-flight flag is cleared here rather than in onMessageEvent.
+     */
+    void cancelPendingFetch() {
         try {
             isConnectionWithServer = false;
             // TagConstraint.ANY with the single CategoriesJob.TAG matches every job carrying that
             // tag; the null callback means the outcome is not reported back.
             jobManager.cancelJobsInBackground(null, TagConstraint.ANY, CategoriesJob.TAG);
             // The stop request carries the tag so bus subscribers can tell which job it concerns.
-            // The empty catch keeps a failure here from breaking onDestroy or the activity's stop
-            // request.
+            // The empty catch keeps a failure here from breaking onDestroy, onDestroyView or the
+            // activity's stop request.
             EventBus.getDefault().post(new JobStopRequest(CategoriesJob.TAG));
         } catch (Exception ex) {
         }
-
-    }
-
-    /**
-     * Queues a new fetch whether or not a list is already cached.
+    }
+
+    @Override
+    public void onShouldStop() {
+        cancelPendingFetch();
+        // A cancelled job posts no CategoriesResponse, so nothing else would stop the spinner or
+        // the refresh indicator started for it.
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Queues a new fetch whether or not a list is already cached, unless one is still in flight.
      */
     @Override
     public void onShouldRestart() {
